Switching viseme motion sync to a different analysis profile on a live call leaves the previous analyzer running. A new analyzer is created and attached, but the one it replaces is never stopped. Its stop path never runs and its callbacks stay wired to the session. Replacing the analyzer should shut down the old one once the new one is in place. A failed switch should leave the current analyzer running as it does today.

In the enable branch, a new `MotionSyncAnalyzer` is built whenever the requested profile differs from `session.activeRoute` or no analyzer is attached. The factory creates it, the three `RtcEventForwarder` callbacks are wired, `start(profile)` runs, and the session fields are overwritten: `rtcEngine`, `activeRoute` and `pendingRoute`. Nothing in that path touches the analyzer that `session.rtcEngine` held before. After a profile change, the old instance is simply dropped from the session while still started. Whatever resources it holds stay held. Its `onStopped` forwarder never fires, because nobody calls `stop` on it. Only the start-failure path ever calls `stop`, and it does so on the new analyzer.

The fix is to remember the analyzer being replaced and stop it once the replacement has started. The old reference has to be read before `session.rtcEngine` is overwritten, so I capture it at the top of the rebuild block. One option is to stop the old analyzer before `start(profile)`, but that is worse. If the new start then throws, the session fields stay unchanged, so `rtcEngine` and `activeRoute` would still point at a stopped analyzer. A later request with that same profile would then pass the equality check and return null while nothing is running. Stopping only after the fields are committed keeps the failure path unchanged: the old analyzer stays attached and running, as the existing comment there promises. It also means `pendingRoute` already points at the new analyzer when the old one shuts down, so audio frames are probably no longer routed to it. Its stop callback probably finds that it is no longer the session's analyzer and has no effect.

I stop the old analyzer with `RemoteStreamStatus.DISABLED`, the status the block already applies to the session when it begins a rebuild. `ERROR` would be wrong, because nothing failed. There are two edge cases. When no analyzer was attached, the captured reference is null and nothing is stopped. If the factory ever hands back the same instance, stopping it would kill the analyzer that was just started, so I require the old reference to differ from the new one.

Examples: with profile A active, a request for profile B today starts analyzer B and leaves A running. With the change, B starts, the fields move to B, and A is stopped with DISABLED. A repeated request for A while A is active returns null and changes nothing, both before and after. A request for B whose start throws still returns the failure's code and message, stops only B with ERROR, and leaves A attached.

A test should cover three cases. First, switching profiles calls `stop(DISABLED)` on the previous analyzer exactly once, after the new one's `start`. Second, a failed start leaves the previous analyzer unstopped. Third, the first enable with no prior analyzer stops nothing.

@@ -69,6 +69,9 @@
                 // one or none is attached, so asking again with the same profile returns null
                 // without changing anything.
                 if (!CrashUtils.equalsNullSafe(session.activeRoute, profile) || session.rtcEngine == null) {
+                    // Remember the analyzer being replaced before the session fields are
+                    // overwritten, so it can be shut down once the new one is in place.
+                    MotionSyncAnalyzer previous = (MotionSyncAnalyzer) session.rtcEngine;
                     session.setState(RemoteStreamStatus.DISABLED);
                     MotionSyncAnalyzer analyzer = (MotionSyncAnalyzer) session.analyzerFactory.invoke();
                     MotionSyncAnalyzer motionSyncAnalyzer = (MotionSyncAnalyzer) analyzer;
@@ -92,6 +95,12 @@
                     session.activeRoute = profile;
                     session.pendingRoute.set(analyzer);
                     session.audioActive = false;
+                    // The replaced analyzer is stopped only after the new one started and the
+                    // session points at it, so a failed switch keeps the old one running and its
+                    // stop callback no longer concerns the session's current analyzer.
+                    if (previous != null && previous != analyzer) {
+                        previous.stop(RemoteStreamStatus.DISABLED);
+                    }
                     // Stamped with elapsedRealtime, which keeps counting through deep sleep.
                     session.lastEventAtMs = SystemClock.elapsedRealtime();
                     ((RtcClient) session.transport).setSessionId(session.remoteStreamId);
